The order payment screen does not reliably start the payment method the user picked. Method selection and the pay button are handled outside the activity, which only holds a bare number for the choice. Inside the activity, the method named for Alipay requests the WeChat signature and the WeChat one requests Alipay's. The choice is also lost when the screen is recreated, for example on rotation, and nothing tells the user when a payment fails. The screen should own the selection and show it, keep it across recreation, start the matching payment, and leave the user a clear path to try again.

Today the activity keeps the selected method in `selectedPayType`, which starts at `PAY_TYPE_ALIPAY`. In `setListeners` it hands the two method rows and the pay button to `WechatPaySelectListener`, `AlipaySelectListener` and `PayMethodSubmitListener`, each given the activity itself. The rule that links what the user sees checked to the request that goes out is therefore spread across three other classes. The activity exposes `payByAlipay` and `payByWechat` for them to call.

Those two methods are where the mismatch sits. `payByAlipay` calls `ApiRequests.getTicketWxPaySign` with a `WechatPayCallback`, and `payByWechat` calls `getTicketAliPaySign` with an `AlipayCallback`. `PayMethodSubmitListener` calls both methods, so it probably picks between them by `selectedPayType`. If it does, a user with Alipay checked who taps pay gets a WeChat payment started, and the other way round. Even if the listener happens to compensate, a method named for one service that requests the other's signature is a trap for anyone who calls it.

The second gap is recreation. Nothing saves `selectedPayType`. After a rotation the new instance starts again at `PAY_TYPE_ALIPAY`, while the user had picked WeChat a moment earlier. The check marks come from whatever the layout and the listeners set up, so the screen and the field can disagree. The third gap is `onPayFailure`, which has an empty body. A failed or abandoned payment leaves the user on the screen with no sign of what happened.

I want the activity to be the single owner of the selection. A package-visible `selectPayType(int)` sets the field and draws the state. `alipayGou` and `wxpayGou` become VISIBLE or INVISIBLE so that exactly one check mark shows, and the two rows get `setSelected` so any state-list backgrounds follow along. A `submitPayment()` reads the field and calls `payByWechat` for `PAY_TYPE_WECHAT` and `payByAlipay` otherwise. The row and button listeners in `setListeners` become small anonymous `View.OnClickListener`s that call these two methods. `View` is already imported, so no new import is needed.

I considered leaving the three listener classes attached and only fixing the two pay methods. That would silently change what `PayMethodSubmitListener` starts, and I cannot be sure how it reads the field. The select listeners would also still draw the check marks in their own way, which the restore path could not reproduce. Moving the wiring into the activity puts the whole chain in one place: the click, the field, the check mark and the request. The listener classes stay where they are and still compile. They are simply no longer attached to these views. The loading view's error listener, `PayButtonClickListener`, keeps its job of calling `loadOrder` and stays as it is.

With the dispatch owned here, I fix the two pay methods so each asks for its own service's signature. `payByAlipay` calls `getTicketAliPaySign` with an `AlipayCallback`, and `payByWechat` calls `getTicketWxPaySign` with a `WechatPayCallback`. Both still show the inherited two-argument please-wait indicator first, and both keep passing `poNumber` and the activity in the same way. Their comment gains a sentence saying that the signature and the callback match the method's name.

Take the example of a user with Alipay checked who taps pay. Under the present lines, if the listener maps Alipay to `payByAlipay` as its name suggests, the request is `getTicketWxPaySign` handled by `WechatPayCallback`. Under the new lines the tap reaches `submitPayment`. `selectedPayType` is 1, so it calls `payByAlipay`, which requests `getTicketAliPaySign` and hands the result to `AlipayCallback`. With WeChat checked the field is 2, and the request becomes `getTicketWxPaySign` with `WechatPayCallback`.

For recreation I add an `onSaveInstanceState` override that stores `selectedPayType` under a new private key constant, `STATE_PAY_TYPE`. A private `restorePayType(Bundle)` runs in `onCreate` between `bindViews` and `setListeners`. It starts from `PAY_TYPE_ALIPAY`, reads the saved int when the bundle is not null, and passes the value to `selectPayType`. It has to run after `bindViews`, because `selectPayType` touches `alipayGou`, `wxpayGou` and the two rows. The comment on `onCreate` already explains the required order, so I extend it to cover the restore step.

The edge cases fall out of how `selectPayType` normalises its argument. Only `PAY_TYPE_WECHAT` selects WeChat, and every other value becomes `PAY_TYPE_ALIPAY`. On a first start there is no bundle, so the field is 1 and the Alipay check mark shows. A saved 2 brings back WeChat with its mark. A bundle without the key gives the default of 1 from `getInt`. A stray value such as 7 also gives Alipay rather than a field that `submitPayment` could not turn into a request. Because `selectPayType` always runs once in `onCreate`, the initial check marks no longer depend on what the layout file declares.

The constant comment said only that the field starts at 1. I keep that sentence and add that the choice is saved under `STATE_PAY_TYPE` and survives recreation, so the comment stays true. The field stays package-visible with the same name and starting value. `WechatPayCallback` or `AlipayCallback` may well read it, and I leave it alone for that reason.

For `onPayFailure` I show a toast through `ToastUtil.show`, the same call `onPaySuccess` uses, with a short Chinese message in the same hard-coded style. It tells the user that the payment did not complete and that they can choose a method again. The screen stays open with the selection intact, so trying again is one tap on the pay button, or a tap on the other row first. I do not close the screen or reload the order here. The success path keeps its current toast and `finish()`.

I deliberately leave out a lock against double taps on the pay button. The sign-request callbacks live in other classes. If a request failed before reaching the payment manager, nothing in the activity would be told to release the lock, and the button could stay dead. The existing behaviour, where `mainLayout` is INVISIBLE while loading or in error and so takes no taps, already keeps the button out of reach until the order is shown.

Callers keep working. `PayButtonClickListener` still calls `loadOrder`. `TicketOrderInfoCallback` still calls `showRouting`, `showContent` and `hideContent`, none of which change. `PayMethodSubmitListener` still compiles against `payByAlipay` and `payByWechat`, which keep their signatures, though they now start the service their names promise. `WechatPaySelectListener` still has an activity to be constructed with.

A test should pin four things. It should check that tapping each row leaves exactly one check mark visible and sets `selectedPayType` to 1 or 2. It should check that the pay button with each selection issues the signature request for that same service. It should check that recreating the activity with WeChat chosen restores WeChat and its check mark, and that an unknown saved value falls back to Alipay. Finally, `onPayFailure` should show the toast and keep the activity open.

@@ -31,10 +31,12 @@
 public class TicketOrderPay extends BaseTitleActivity implements PayManager.PayListener {
 
     /**
-     * Values for selectedPayType; the field starts at 1, the Alipay choice.
+     * Values for selectedPayType; the field starts at 1, the Alipay choice. The choice is kept in
+     * the saved instance state under STATE_PAY_TYPE, so it survives the activity being recreated.
      */
     private static final int PAY_TYPE_ALIPAY = 1;
     private static final int PAY_TYPE_WECHAT = 2;
+    private static final String STATE_PAY_TYPE = "selected_pay_type";
     @Bind(R.id.aliiv)
     ImageView aliIv;
     @Bind(R.id.alipay_gou)
@@ -79,15 +81,23 @@
 
     /**
      * The order matters: setListeners needs the bound views, and loadOrder needs poNumber, and
-     * bindViews sets both.
+     * bindViews sets both. The payment method is restored right after the views are bound, so the
+     * check marks show the choice the user made before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         bindViews();
+        restorePayType(savedInstanceState);
         setListeners();
         loadOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectedPayType);
     }
 
     @Override
@@ -114,26 +124,84 @@
         payController.setPayListener(this);
     }
 
+    /**
+     * The method rows and the pay button go through selectPayType and submitPayment, so the
+     * check marks, selectedPayType and the request that is sent always agree.
+     */
     private void setListeners() {
         loading.setOnErrorClickListener(new PayButtonClickListener(TicketOrderPay.this));
-        wxpayRl.setOnClickListener(new WechatPaySelectListener(TicketOrderPay.this));
-        alpayRl.setOnClickListener(new AlipaySelectListener(TicketOrderPay.this));
-        payBtn.setOnClickListener(new PayMethodSubmitListener(TicketOrderPay.this));
+        wxpayRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_WECHAT);
+            }
+        });
+        alpayRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(PAY_TYPE_ALIPAY);
+            }
+        });
+        payBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPayment();
+            }
+        });
+    }
+
+    /**
+     * Reads the payment method saved by onSaveInstanceState and shows it. A missing state, as on
+     * the first start, or an unknown value falls back to Alipay.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        int payType = PAY_TYPE_ALIPAY;
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALIPAY);
+        }
+        selectPayType(payType);
+    }
+
+    /**
+     * Makes payType the chosen method and shows a check mark on its row only. Values other than
+     * PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT are treated as Alipay, so the field never holds a method
+     * that submitPayment cannot start.
+     */
+    final void selectPayType(int payType) {
+        selectedPayType = payType == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+        boolean wechat = selectedPayType == PAY_TYPE_WECHAT;
+        wxpayGou.setVisibility(wechat ? View.VISIBLE : View.INVISIBLE);
+        alipayGou.setVisibility(wechat ? View.INVISIBLE : View.VISIBLE);
+        wxpayRl.setSelected(wechat);
+        alpayRl.setSelected(!wechat);
+    }
+
+    /**
+     * Starts payment with the method the check marks show. This is the pay button's only path, so
+     * the request that goes out always matches what the user sees selected.
+     */
+    final void submitPayment() {
+        if (selectedPayType == PAY_TYPE_WECHAT) {
+            payByWechat();
+        } else {
+            payByAlipay();
+        }
     }
 
     /**
      * Uses the inherited two-argument showLoading as a please-wait indicator, unlike the private
      * showLoading() that swaps the whole screen. The sign request's callback is handed the
-     * activity.
+     * activity. Each method asks for the signature of the service it is named for and hands it to
+     * that service's callback.
      */
     final void payByAlipay() {
         showLoading(null, getString(R.string.please_wait));
-        ApiRequests.getTicketWxPaySign(poNumber, new WechatPayCallback(TicketOrderPay.this));
+        ApiRequests.getTicketAliPaySign(poNumber, new AlipayCallback(TicketOrderPay.this));
     }
 
     final void payByWechat() {
         showLoading(null, getString(R.string.please_wait));
-        ApiRequests.getTicketAliPaySign(poNumber, new AlipayCallback(TicketOrderPay.this));
+        ApiRequests.getTicketWxPaySign(poNumber, new WechatPayCallback(TicketOrderPay.this));
     }
 
     @Override
@@ -142,8 +210,13 @@
         finish();
     }
 
+    /**
+     * Keeps the screen open with the chosen method still marked, so the user can pay again with it
+     * or switch to the other one.
+     */
     @Override
     public void onPayFailure() {
+        ToastUtil.show("支付未完成，可重新选择支付方式");
     }
 
 
